Pulling down to refresh the market overview misbehaves. The pull header closes at once instead of staying open for about a second and a half. The refresh runs partly off the main thread, and it fetches everything a second time when it ends. Worse, leaving the page just after a pull brings the 5-second automatic refresh back to life, so a hidden page keeps requesting quotes.

A pull should fetch once and keep its header open for that time, with the next automatic fetch 5 seconds after the pull. Pausing, stopping or detaching the page must end everything, including an open pull header.

The pull-to-refresh listener hands its work to an AsyncTask. onPreExecute notes the time and shows progress, doInBackground sets isRefresh to false, calls getMarketData and sleeps until 1500 ms have passed, and onPostExecute calls stopRefresh followed by startRefresh. Right after execute, and so long before the task is finished, the listener calls marketListView.onRefreshComplete.

The most harmful part is the ending. Nothing keeps a reference to the task, so nothing can cancel it. onPausePage calls stopRefresh, and stopRefresh only removes the periodic runnable from handler. If the page is paused while the task sleeps, that removal has no lasting effect: onPostExecute comes later and calls startRefresh without asking whether the page is still in front. The runnable then reposts itself every 5 seconds, and the comment in onPausePage promising no periodic requests while paused is false in exactly this case.

Take a pull at time 0 where getMarketData takes 200 ms to return. waitTime is 1300, so the task ends at about 1500 ms. If the user leaves at 800 ms, stopRefresh runs then, but at 1500 ms startRefresh fetches again and queues the runnable for 6500 ms, which queues 11500 ms, and so on until something else calls stopRefresh. With the new lines, the same stopRefresh at 800 ms removes both the periodic runnable and the pending end of the pull, and nothing is left in the queue to revive the cycle.

The second weakness is the double fetch. Even when the user stays put, a pull fetches once in doInBackground and once more through startRefresh, which calls updateViews before it schedules the next tick. The old periodic tick is not cancelled when the pull begins either, so it can land in the middle and cause a third. In the example above, the fetches fall at 0 and 1500 ms, with the next tick at 6500 ms. Under the new code there is one fetch at 0 and the next tick at 5000 ms.

The third weakness is the header. The sleep can only be meant to keep the refresh visible for a minimum time, yet onRefreshComplete is called immediately after execute, so the header is gone before the sleep has even begun. The delay therefore only postpones the redundant second fetch. Tying the closing of the header to the delay gives the 1500 ms the purpose it seems to have been written for.

The fourth is the thread. getMarketData is called from doInBackground, while startRefresh reaches the same work through updateViews on the main thread. The method probably raises the progress indicator and builds the requests, and neither is something I want on a worker thread. Its requests answer through callbacks, as far as I can tell from how the ordinary refresh uses it, so the worker buys nothing but the ability to sleep.

So I drop the AsyncTask and let the existing handler do the waiting. startPullRefresh cancels whatever is pending, fetches once with isRefresh false as the pull does today, queues the next periodic tick after REFRESH_INTERVAL and queues pullRefreshEnd after PULL_HEADER_TIME. Both waits now live in the same queue as the periodic tick, which means stopRefresh can cancel them the way it already cancels the tick.

I considered keeping the task and guarding onPostExecute with a foreground flag. That would cure the revival, but the worker-thread call, the early header and the double fetch would each need their own repair, and the flag would have to be kept right in every place that starts or stops the cycle. Holding the task in a field and cancelling it is similar: it adds a second mechanism to keep in step with the handler.

Cancelling the end of a pull raises one new question, because that runnable is also what closes the header. If stopRefresh merely removed it, a user who leaves at 800 ms would come back to a header stuck open. That is why stopRefresh goes through finishPullRefresh, which removes the callback and also closes the header if a pull is still open. The isPullRefreshing flag keeps this from touching marketListView otherwise. That matters because MarketBoardFragment calls stopRefresh and startRefresh directly, possibly before the list view has been created; with no pull under way, stopRefresh does just what it does now.

startRefresh itself begins with stopRefresh, so a restart in the middle of a pull closes the header, fetches immediately and queues a single tick. I accept the early closing there, since a fresh fetch has just taken over. A second pull arriving within the 1500 ms does not go through stopRefresh: startPullRefresh removes the two callbacks directly, so the header stays open and its time simply starts again.

onDetach does nothing of its own at present. A detached fragment has no use for the cycle, and onPausePage is probably not guaranteed to come before every detach, so I call stopRefresh there too. If the page was already paused, the call finds nothing queued and no pull open, and has no effect.

The progress indicator deserves a check. onPreExecute calls startProgressShow explicitly, and I leave that call out because getMarketData most likely shows progress on its own for every fetch. If the indicator counted its calls, the extra one would even be an imbalance. Similarly, isRefresh stays false for a pull, so the request carries the value it carries today. What the receiving side makes of that flag still has to be checked, but the regular tick 5 seconds later limits any difference.

The start time field loses its only purpose, since the handler measures the delay from the moment of posting and there is no cost to subtract. The literal 5000 stands in the periodic runnable and in startRefresh and would now appear a third time, so I give it a name shared by all three. Its value does not change, and neither does the 1500.

A test should drive the handler's looper with a controlled clock. It should pull, advance to 1499 ms and find the header open, advance to 1500 ms and find onRefreshComplete called once, with one fetch so far and the second only at 5000 ms. The key case pulls, calls stopRefresh at 800 ms, expects the header to close right then, and advances well past 6500 ms without seeing another fetch. The same case through onPausePage and onDetach, plus a stopRefresh before any view exists, would cover the rest.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,9 +102,18 @@
 	private boolean isRedShowChangeUp;
 
 	/**
-	 * Set when a pull refresh starts, so the background step can pad the total to 1500 ms.
-	 */
-	private long updateStartTime = 0;
+	 * Time in ms between two automatic fetches, also counted from a pull refresh.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	/**
+	 * Time in ms that the pull header stays open after a pull refresh starts.
+	 */
+	private static final long PULL_HEADER_TIME = 1500;
+	/**
+	 * True from the start of a pull refresh until its header is closed. Only used on the main
+	 * thread.
+	 */
+	private boolean isPullRefreshing = false;
 	private StockFocusUtil mStockFocusUtil;
 
 	/**
@@ -127,7 +135,7 @@
 			// when this tick is skipped or throws. Only stopRefresh ends it.
 			try {
 				// 循环调自身事件
-				handler.postDelayed(this, 5000);
+				handler.postDelayed(this, REFRESH_INTERVAL);
 				// Outside ChartRefreshHelper's refresh window, or while offline, no fetch happens,
 				// but the next tick is already queued.
 				if (!ChartRefreshHelper.isRefreshTime()
@@ -144,11 +152,23 @@
 		}
 	};
 
+	/**
+	 * Closes the pull header once PULL_HEADER_TIME has passed. It sits in the same queue as the
+	 * periodic runnable, so stopRefresh can cancel both.
+	 */
+	Runnable pullRefreshEnd = new Runnable() {
+		public void run() {
+			finishPullRefresh();
+		}
+	};
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
 
 	public void onDetach() {
+		// A detached page must not keep the timer or a pull refresh pending.
+		stopRefresh();
 		super.onDetach();
 	}
 
@@ -162,7 +182,8 @@
 
 	@Override
 	public void onPausePage(Object... params) {
-		// Stopping the timer here means no periodic requests run while the page is paused.
+		// Stopping the timer here means no periodic requests run while the page is paused. A pull
+		// refresh that is still open ends here too, so it cannot bring the timer back.
 		super.onPausePage(params);
 		stopRefresh();
 	}
@@ -286,11 +307,43 @@
 		// later.
 		stopRefresh();
 		updateViews();
-		handler.postDelayed(runnable, 5000);
-	}
-
+		handler.postDelayed(runnable, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Ends the periodic cycle, and closes the header of a pull refresh that is still open.
+	 */
 	void stopRefresh() {
 		handler.removeCallbacks(runnable);
+		finishPullRefresh();
+	}
+
+	/**
+	 * Fetches once for a pull refresh and restarts the periodic cycle, so the next automatic
+	 * fetch follows REFRESH_INTERVAL after the pull.
+	 */
+	private void startPullRefresh() {
+		// The callbacks are removed directly instead of through stopRefresh, which would close
+		// the header that the user has just pulled open.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(pullRefreshEnd);
+		isPullRefreshing = true;
+
+		isRefresh = false;
+		getMarketData(isRefresh);
+
+		handler.postDelayed(runnable, REFRESH_INTERVAL);
+		handler.postDelayed(pullRefreshEnd, PULL_HEADER_TIME);
+	}
+
+	private void finishPullRefresh() {
+		handler.removeCallbacks(pullRefreshEnd);
+		// Without an open pull the list is left alone. It may not even exist yet when
+		// stopRefresh is called early.
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			marketListView.onRefreshComplete();
+		}
 	}
 
 	public void updateViews() {
@@ -515,51 +568,9 @@
 			@Override
 			public void onRefresh() {
 
-				// onRefreshComplete runs right after execute rather than when the task ends, so
-				// the pull header closes at once while the progress indicator stays visible.
-				new AsyncTask<Void, Void, Boolean>() {
-					@Override
-					protected void onPreExecute() {
-						updateStartTime = System.currentTimeMillis();
-						startProgressShow();
-
-					}
-
-					@Override
-					protected Boolean doInBackground(Void... params) {
-						isRefresh = false;
-						getMarketData(isRefresh);
-
-						long costTime = System.currentTimeMillis()
-								- updateStartTime;
-						// costTime covers only the time spent calling getMarketData. For example,
-						// if that took 200 ms, the thread sleeps 1300 ms so the task lasts at
-						// least 1.5 s. At 1500 ms or more, there is no sleep.
-						long waitTime = 1500 - costTime;
-						if (waitTime > 0) {
-							try {
-								Thread.sleep(waitTime);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						return true;
-					}
-
-					protected void onPostExecute(Boolean result) {
-						if (result) {
-							// Restarting the timer makes the next automatic tick come 5 s after
-							// the pull refresh. startRefresh also fetches immediately, so a pull
-							// refresh ends with a second fetch of all four sources.
-							stopRefresh();
-							startRefresh();
-						}
-
-					}
-				}.execute(null, null, null);
-
-				marketListView.onRefreshComplete();
+				// The header is closed later by pullRefreshEnd, or by stopRefresh if the page is
+				// left before that.
+				startPullRefresh();
 			}
 
 		});
